Pressing calculate on the monthly salary deduction screen crashes the app whenever a deduction amount holds text that is not a whole number, or a number too large to fit in a long. The fields are only checked for being empty, and the amounts are then parsed with no protection. Such an amount should be rejected like an empty field: the error goes on that field, it gets focus, and nothing is summed. Separately, a total computed earlier must not leave continue enabled once the fields are changed so that they no longer pass the checks.

The click handler trims the six text fields and runs a priority chain of checks: income tax, UIF, pension, medical aid, the specify field, and then the other amount. Every check except one only asks whether the trimmed text is empty. When all of them pass, each amount is cleaned with `HomeownerHelper.invoke(224878, ...)` and then passed to `Long.parseLong`. The results are summed through the carry loops and `LongOps.add`.

The gap is that emptiness is the only thing validated. Helper action 224878 probably strips display formatting from the text, but nothing ensures that what comes back is a valid long. If it holds letters or stray punctuation, or more digits than a long can hold, `Long.parseLong` throws `NumberFormatException`. That happens inside `onClick`, and nothing catches it. The same risk sits earlier in the chain, in the specify check. That check calls `Long.parseLong` on the other amount inside its condition, so a malformed other amount can throw before any error is shown at all.

What I want is for "cannot be parsed" to count as one more way a field fails its check. It should go through the same branch as "empty": that field's error, that field's focus, and the same priority order. A user who types a bad income tax value and a bad pension value sees the income tax error first, just as with two empty fields.

To do that I need each amount parsed exactly once, before the chain runs, so the chain can inspect the result. I'll add a small private static method, `parseAmount`. It maps an empty string to 0, as the old ternaries did with "0". Otherwise it cleans the text with action 224878 and parses it, returning null when `NumberFormatException` is thrown. A `Long` return type lets null mean "invalid" without a second flag. A cast result of null from the helper also lands there, because `Long.parseLong(null)` throws the same exception.

Right after the trimming, I parse the five amounts into `incomeTaxValue`, `salaryDeductionsValue`, `pensionValue`, `uifValue` and `otherAmountValue`. The specify field's text never enters the sum, so it is not parsed. The four leading checks become "empty or null". The final other-amount check becomes `otherAmount.isEmpty() || otherAmountValue == null`.

The specify check needs care. Today it reads `!otherAmount.isEmpty() && Long.parseLong(...) != 0L && extraSDLAmount.isEmpty()`. I'll rewrite it as `otherAmountValue != null && otherAmountValue != 0L && extraSDLAmount.isEmpty()`. An empty other amount parses to 0, so the explicit emptiness test becomes redundant, and the null test comes first so the unboxing in `!= 0L` is safe. For a valid other amount the outcome is identical. For a malformed one, the specify check is skipped and the next branch puts the error on the other deduction field itself, which is the field that is actually wrong.

Since every field has passed by the time the summing branch runs, each parsed value is non-null there, and the old `isEmpty() ? "0" : ...` ternaries were already dead, because the chain rejects empty fields. I'll feed the parsed values straight into `added`, `takeSalaryDeductions`, `pensionAmount` and `otherAmt`. For `LongOps.add` I'll pass `uifValue.longValue()`. Its parameter was fed a primitive from `Long.parseLong` until now and is probably declared `long`, and an explicit primitive keeps the argument type exactly as it was. The carry loops themselves stay untouched, so the arithmetic is unchanged.

The continue button has a related hole. It is only ever set to enabled, at the end of a successful run. After one good calculation, if the user breaks a field and presses re-calculate, the chain shows the error but continue stays enabled next to an old total. With malformed input now counted as a validation failure, that stale path becomes easier to reach. I'll disable continue just before the chain. A successful run re-enables it a few lines later, so a run that passes still ends enabled, and any failure leaves it off. I considered clearing the total field too, but that would mean picking a placeholder text for the display, and the task only asks that the user cannot proceed. Disabling the button is enough for that.

I also considered wrapping the whole summing branch in one try/catch for `NumberFormatException`. That would stop the crash, but it would not know which field was at fault. It also could not put the error and focus on the right field, and the priority order the chain encodes would be lost. Parsing up front keeps that per-field behaviour.

Here is one example. Income tax "1000", medical aid "200", pension "300", UIF "50", other "0", specify empty. Today this sums to 1550, the total goes through action 185025, and continue is enabled. Afterwards the parsed values are 1000, 200, 300, 50 and 0. The specify check is skipped because the other amount is 0, the same loops produce 1550, and continue ends enabled. The visible result is the same.

A second example. The income tax text cleans to something like "12x" while every other field is fine. Today the chain passes because nothing is empty, and `Long.parseLong` throws in the summing branch, taking the screen down. Afterwards `incomeTaxValue` is null, and the first branch fires. It puts `calc_field_error_txt` with the income tax label on `incomeTaxField`, requests focus and returns null. Continue is left disabled even if an earlier run had enabled it. A twenty-digit UIF amount behaves the same way: it overflows, parses to null and is flagged on the UIF field.

Some limits are deliberate. A leading minus sign still parses as a valid long, and I leave negative amounts alone because nothing in the present checks treats them as wrong. Overflow in the sum itself still wraps like ordinary long addition, as the loop comment says. The error text reuses the existing resource, so an unparsable field shows the same message as an empty one. A distinct message would need a new string resource outside this class.

A test should pin down several cases. Valid input still totals as before and enables continue. An unparsable value in each of the five amount fields puts the error on that field and does not crash. Two bad fields report the higher-priority one first. A non-zero other amount with an empty specify field still flags the specify field. A malformed other amount flags the other deduction field rather than specify. A failing run after a successful one leaves continue disabled.

@@ -24,6 +24,22 @@
      */
     public static boolean isValidIndex(int index) {
         return index >= 0 && AnalyticsMetric.sCount < index;
+    }
+
+    /**
+     * Cleans an amount with helper action 224878 and parses it as a long. An empty amount counts
+     * as zero. Returns null when the cleaned text is not a whole number that fits in a long, so
+     * the caller can flag the field instead of failing.
+     */
+    private static Long parseAmount(String amount) {
+        if (amount.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong((String) HomeownerHelper.invoke(224878, amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private Object handleClick(int actionId, Object... params) {
@@ -58,30 +74,40 @@
                 uifAmount = deduction.ufField.getText().toString().trim();
                 otherAmount = deduction.otherDeductionField.getText().toString().trim();
                 extraSDLAmount = deduction.otherDeductionSpecifyField.getText().toString().trim();
+                // Each amount is parsed once up front. A value that cannot be parsed is null and is
+                // rejected like an empty field instead of reaching the sum.
+                Long incomeTaxValue = parseAmount(incomeTax);
+                Long salaryDeductionsValue = parseAmount(salaryDeductions);
+                Long pensionValue = parseAmount(pensionAmt);
+                Long uifValue = parseAmount(uifAmount);
+                Long otherAmountValue = parseAmount(otherAmount);
+                // Any earlier total no longer matches the fields, so continue stays disabled
+                // until this run computes a new one.
+                deduction.continueButton.setEnabled(false);
                 // Checks run in this order: income tax, UIF, pension, medical aid, then the
                 // specify field, then the other amount. Only the first failing field gets an error
-                // and focus.
-                if (incomeTax.isEmpty()) {
+                // and focus. A field fails when it is empty or its amount cannot be parsed.
+                if (incomeTax.isEmpty() || incomeTaxValue == null) {
                     deduction.incomeTaxField.setError(deduction.getResources().
                             getString(R.string.calc_field_error_txt, deduction.incomeTaxLabel.getText().toString()));
                     deduction.incomeTaxField.requestFocus();
-                } else if (uifAmount.isEmpty()) {
+                } else if (uifAmount.isEmpty() || uifValue == null) {
                     deduction.ufField.setError(deduction.getResources().
                             getString(R.string.calc_field_error_txt, deduction.uifLabel.getText().toString()));
                     deduction.ufField.requestFocus();
-                } else if (pensionAmt.isEmpty()) {
+                } else if (pensionAmt.isEmpty() || pensionValue == null) {
                     deduction.pensionField.setError(deduction.getResources().
                             getString(R.string.calc_field_error_txt, deduction.pensionLabel.getText().toString()));
                     deduction.pensionField.requestFocus();
-                } else if (salaryDeductions.isEmpty()) {
+                } else if (salaryDeductions.isEmpty() || salaryDeductionsValue == null) {
                     deduction.medicalAidField.setError(deduction.getResources().
                             getString(R.string.calc_field_error_txt, deduction.medicalAidLabel.getText().toString()));
                     deduction.medicalAidField.requestFocus();
-                } else if (!otherAmount.isEmpty() && Long.parseLong((String) HomeownerHelper.invoke(224878, otherAmount)) != 0L && extraSDLAmount.isEmpty()) {
+                } else if (otherAmountValue != null && otherAmountValue != 0L && extraSDLAmount.isEmpty()) {
                     deduction.otherDeductionSpecifyField.setError(deduction.getResources().
                             getString(R.string.calc_field_error_txt, deduction.otherDeductionSpecifyLabel.getText().toString()));
                     deduction.otherDeductionSpecifyField.requestFocus();
-                } else if (otherAmount.isEmpty()) {
+                } else if (otherAmount.isEmpty() || otherAmountValue == null) {
                     deduction.otherDeductionField.setError(deduction.getResources().
                             getString(R.string.calc_field_error_txt, deduction.otherDeductionLabel.getText().toString()));
                     deduction.otherDeductionField.requestFocus();
@@ -89,9 +115,10 @@
 
                     HomeownerHelper.invoke(60915, deduction.getActivity(), deduction.otherDeductionField);
 
-                    // Sum all deduction amounts; empty fields count as zero
-                    long added = Long.parseLong(incomeTax.isEmpty() ? "0" : (String) HomeownerHelper.invoke(224878, incomeTax));
-                    long takeSalaryDeductions = Long.parseLong(salaryDeductions.isEmpty() ? "0" : (String) HomeownerHelper.invoke(224878, salaryDeductions));
+                    // Sum all deduction amounts; every field passed validation, so each parsed
+                    // value is present.
+                    long added = incomeTaxValue;
+                    long takeSalaryDeductions = salaryDeductionsValue;
                     // Adds takeSalaryDeductions into added without using +. XOR gives the sum
                     // without carries, and AND shifted left gives the carries, repeated until no
                     // carry remains. For example, 5 and 3 become 6 and 2, then 4 and 4, then 0 and
@@ -103,7 +130,7 @@
                     }
                     // grossMonthlyDeductions starts as income tax plus medical aid.
                     grossMonthlyDeductions = added;
-                    pensionAmount = Long.parseLong(pensionAmt.isEmpty() ? "0" : (String) HomeownerHelper.invoke(224878, pensionAmt));
+                    pensionAmount = pensionValue;
                     // The same carry loop adds the pension amount.
                     while (pensionAmount != 0) {
                         long temp = grossMonthlyDeductions & pensionAmount;
@@ -111,10 +138,9 @@
                         pensionAmount = temp << 1;
                     }
                     // The UIF amount is added through LongOps.add rather than the carry loop.
-                    runningTotal = LongOps.add(grossMonthlyDeductions,
-                            Long.parseLong(uifAmount.isEmpty() ? "0" : (String) HomeownerHelper.invoke(224878, uifAmount)));
+                    runningTotal = LongOps.add(grossMonthlyDeductions, uifValue.longValue());
 
-                    otherAmt = Long.parseLong(otherAmount.isEmpty() ? "0" : (String) HomeownerHelper.invoke(224878, otherAmount));
+                    otherAmt = otherAmountValue;
                     // After this loop runningTotal holds all five amounts. The specify field's
                     // text never enters the sum.
                     while (otherAmt != 0) {
@@ -134,8 +160,8 @@
                     if (deduction.calculateButton.getText().equals(deduction.getResources().getString(R.string.calc_txt_calculate))) {
                         deduction.calculateButton.setText(deduction.getResources().getString(R.string.calc_txt_re_calculate));
                     }
-                    // Continue is enabled only after a total has been computed, never on a
-                    // validation failure.
+                    // Continue was disabled before the checks; it is re-enabled only here, after a
+                    // total has been computed, so a validation failure leaves it disabled.
                     deduction.continueButton.setEnabled(true);
 
                 }
